Operation record requests can overlap, and every answer goes into the same LiveData. If the user changes a filter or restarts the list while an earlier request is still running, the late answer replaces the newer one and the screen shows records, or an error, for a query nobody is looking at any more. Requests still under way should be dropped once a different query, or an equal or earlier page of the same query, is asked for, and when the screen's view model is finished. Loading further pages of one query must keep working as it does today.

Each call to getFileOperateRecords builds its params, starts a request on the IO scheduler and forgets about it: whatever subscribe returns is thrown away. Nothing in the method relates one call to the one before, so two requests can run side by side and finish in either order. Since pages and failures share one LiveData, whichever finishes last becomes the current value, even when it belongs to a query that has already been replaced. The existing comment says a page is posted in place of the previous value, and that is exactly what makes a late answer harmful.

Take a call with scope 1, second 7 and page 1, followed by one with scope 2 and otherwise the same arguments, where the first is slow. Today the scope 2 page is posted, then the scope 1 page lands on top of it and stays. If the first call fails late instead, its code and message replace a perfectly good page. With the new lines the second call sees a different query, clears the pending request for scope 1 before subscribing, and only the scope 2 answer is handled.

The tempting shortcut is to cancel the previous request on every call. That would be wrong for paging: if page 3 of one query is asked for while page 2 is still loading, page 2 would vanish and the observer, which has to keep earlier pages itself, would have a hole. So I need to tell a continuation from a restart. I compare all the arguments except the page number, and treat the list as restarted when they differ or when the page is not beyond the last one asked for. Pages 1, 2, 3 in sequence run on undisturbed; 3 followed by 1 is a refresh and drops what is pending. Comparing against the last page also avoids assuming whether numbering starts at 0 or 1.

The page size belongs to the compared values, because page 2 of ten records is not the same slice as page 2 of twenty. The fragment passes a day and a log type among its arguments, and since every value takes part in the comparison, a change to either counts as a new query. A list of boxed values gives that comparison without asking anything of FileOperateParams, and it copes with a null user id.

For the dropping itself I use a CompositeDisposable. A counter checked in both callbacks would also hide old answers, but it would leave the work running and spread the rule over two handlers. Clearing covers success and failure together, and the container remains usable for the next request. When the view model is cleared I dispose the container for good. One thing still has to be checked: disposing can interrupt a running call, and the repository's stream should not throw an undeliverable error then. If it comes from a common HTTP adapter that is probably handled already.

Some edges are deliberate. Repeating a page number while that page is loading now yields one answer instead of two. Retrying page 2 after page 3 has been requested drops page 3 if it is still running, so a caller loading out of order must ask for it again. An answer already handed to postValue is no longer under way and can still be delivered; I leave postValue alone, because setting the value directly would run observers inside the stream's callback and turn their exceptions into request failures. The bookkeeping fields are unsynchronised, which suits calls from the main thread.

Tests should control when each request completes. The cases to pin down are a changed scope with the old answer arriving last, the same with an old failure, pages 1 and 2 overlapping and both being handled, a return to page 1 dropping a pending page 2, and nothing being posted after the view model is cleared. The method signature is unchanged, so the fragment's call compiles as it stands; the difference it sees is that superseded answers stop arriving. The two comments that describe the stream need to say so.

@@ -3,7 +3,8 @@
  * publishes it as a BasePackage of BaseEntity<FileOperateLogEntity>. The request runs on the IO
  * scheduler and is handled on the main thread. Errors become a package holding only
  * ExceptionSubscriber's code and message, posted to the same LiveData, so pages and failures share
- * one stream.
+ * one stream. Requests still under way are dropped when another query is asked for, when the list
+ * is restarted from an equal or earlier page, and when the view model is cleared.
  */
 package com.braravel.feige.ui.file.viewmodel;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,18 +32,31 @@
 
     private FileOperateLogRepository fileOperateLogRepository = new FileOperateLogRepository();
     private MutableLiveData<BasePackage<BaseEntity<FileOperateLogEntity>>> operateLogListDatas = new MutableLiveData<>();
+    // Requests of the current query; several pages of it may be under way together.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Every argument of the latest call except its page number, which is kept beside it.
+    private List<Object> currentQuery;
+    private int lastPageNum;
 
     public void getFileOperateRecords(String userId, int scope, int spaceType, int second, int pageNum, int pageSize) {
 
         // second is sent as text, so 3600 becomes "3600", as the fourth constructor argument after
         // user id, scope and space type.
         FileOperateParams params = new FileOperateParams(userId, scope, spaceType, String.valueOf(second));
-        // Paging is set after construction; each call posts its page in place of the previous
-        // value, so keeping earlier pages is up to the observer.
+        // Paging is set after construction; each call that is not superseded posts its page in
+        // place of the previous value, so keeping earlier pages is up to the observer.
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
 
-        fileOperateLogRepository.getFileOperateRecords(params).subscribeOn(Schedulers.io())
+        List<Object> query = Arrays.<Object>asList(userId, scope, spaceType, second, pageSize);
+        if (startsNewList(query, pageNum)) {
+            // Late answers would replace the new list, failures included.
+            pendingRequests.clear();
+        }
+        currentQuery = query;
+        lastPageNum = pageNum;
+
+        pendingRequests.add(fileOperateLogRepository.getFileOperateRecords(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<BaseEntity<FileOperateLogEntity>>>() {
                     @Override
@@ -56,7 +74,18 @@
                         baseEntityBasePackage.setMessage(message);
                         operateLogListDatas.postValue(baseEntityBasePackage);
                     }
-                }));
+                })));
+    }
+
+    // Only a later page of the same query continues the list; anything else starts it anew.
+    private boolean startsNewList(List<Object> query, int pageNum) {
+        return !query.equals(currentQuery) || pageNum <= lastPageNum;
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingRequests.dispose();
+        super.onCleared();
     }
 
     public LiveData<BasePackage<BaseEntity<FileOperateLogEntity>>> getOperateLogListData() {
